The companion and faction tests only check what one click or one hurt does. Nothing checks what happens once the world keeps running. Per-tick logic is the hottest path these mobs have. If a staying companion re-ran its NoAI merge every tick, a soldier re-joined its team every tick, or an idle mob ran commands while nobody touches it, every test here would still pass. Each of those costs a command parse per mob per tick. The tests should pin that commands run once per order and never again on idle ticks.

Right now the tests drive each entity with a handful of calls to m_6071_ or m_6469_ and then read back the performed commands through the `commands` helper. That helper filters the server's performed list by the entity that sourced each command. Only one test ticks the world at all. The dogmeat test ticks once before and once after hurting the dog. No test ever ticks a companion, Al, or a soldier after it has been given an order.

The hot path for these mobs is the per-tick handler, not the click handler. Clicks happen a few times a game; ticks happen twenty times a second for every loaded companion. The orders are implemented as commands: the companion's stay and follow are "data merge entity @s {NoAI:1}" and "data merge entity @s {NoAI:0}", and the soldiers join with "team join Brotherhood @s". Commands are the most expensive thing a procedure can do per call, because each one goes through parsing and entity selection. A regression that moved the NoAI merge or the team join into a tick procedure would be invisible to the present tests. Each test checks the command list right after the interaction, before any tick has run.

So I want the tests to keep the world running after every order and show that the command list does not grow. I also want one case that shows a single click costs exactly one command, however many clicks there are.

For the companion test, the list of three expected commands already stands in the file. I hoist it into a local, keep the existing assertion against it, then tick 100 times and assert the same list again. The companion is staying at that point, since the third click wraps to "Staying". That matters because the lines that follow assert the player is moved to x equal to 3 when the owner shift-clicks. A staying companion with NoAI set does not wander off 3, so ticking here does not disturb the later checks.

Al is trickier. If I tick while Al is following, it would walk toward the player. Then the later "moved to Al" assertion of x equal to 3 would break for reasons unrelated to the commands. So I tick right after recruit, where the message is "Staying". I don't hard-code Al's command list. Al probably issues the same NoAI merges, but that still has to be checked. Instead I capture whatever `commands(w, al)` returns at that moment and assert it is unchanged after 100 ticks. This pins the invariant I care about without guessing strings.

The brotherhood loop already asserts exactly one "team join Brotherhood @s" after a single hurt. Inside the loop I add a 20-tick run and repeat that exact assertion. If the join leaked into a tick procedure, this soldier's list would grow past one entry. The filter on the source entity keeps the earlier soldiers' commands out of each check.

For the dog, the existing check ticks once and asserts no regeneration. I keep that and add a 100-tick stretch with the same assertion. The dog's health check presumably runs every tick. An unhurt dog must never get regeneration over that stretch, not just on its first tick. The later hurt-then-heal check still follows unchanged.

I add two new tests. The first recruits a companion and clicks nine more times, for ten orders in all counting the winning click inside `recruit`. It then asserts exactly ten commands, alternating by index: even indices are NoAI:1, odd are NoAI:0. The existing test shows the first order is a stay and the third wraps back to stay, so the period is two. With ten orders, index 9 is odd, so the last order is "follow" and lastMessage must be "Following".

Under the present code that test would pass only if each click runs one command. If a click ran its merge twice, the size would come out as 20 and the test would fail. That is the check I want on the click path.

The second new test spawns a companion, Al and a vault dweller, none owned, and lets the world run. Some of them may legitimately run commands on spawn; the vault dweller is named on spawn and Al has its name too. So I tick once, capture each entity's list, tick 200 more and assert each list is unchanged. I also assert the companion's "tapcounter" is still 0 and m_21824_ is still false. Nothing should change an unowned companion's state without a click. I spawn them at different x positions so they don't collide into each other while ticking. The positions have no meaning beyond that.

For a concrete example, take the companion after the third click in the existing test. The expected list is the three merges, NoAI:1, NoAI:0, NoAI:1. After w.tick(100) it must still be exactly those three. A per-tick merge would make it 103 entries, and the assertion would name the difference directly. For a soldier after one hurt the list is one "team join Brotherhood @s". A per-tick join would leave it at 21 after the 20 ticks.

None of this loosens an existing check. Every assertion in the file stays where it was, with the same expected values. The new lines only add ticks after states the tests already establish and repeat the same expectations afterwards. The `commands` and `lastMessage` helpers stay as they are, and no new imports are needed: List, Items, AlEntity, CompanionEntity and Entity are already imported.

@@ -69,6 +69,9 @@
 
 		recruit(w, al, Items.f_42417_);
 		assertEquals("Staying", lastMessage(w)); // the click that wins Al over is its first order
+		List<String> ordered = commands(w, al);
+		w.tick(100); // staying put must not re-issue the order on every tick
+		assertEquals(ordered, commands(w, al));
 		al.m_6071_(w.player, InteractionHand.MAIN_HAND);
 		assertEquals("Following", lastMessage(w));
 		w.player.shiftKeyDown = true; // the owner, sneaking, opens its inventory
@@ -99,7 +102,10 @@
 		assertFalse(companion.getPersistentData().m_128471_("stayinplace"));
 		companion.m_6071_(w.player, InteractionHand.MAIN_HAND); // the count wraps to "stay" again
 		assertEquals("Staying", lastMessage(w));
-		assertEquals(List.of("data merge entity @s {NoAI:1}", "data merge entity @s {NoAI:0}", "data merge entity @s {NoAI:1}"), commands(w, companion));
+		List<String> orders = List.of("data merge entity @s {NoAI:1}", "data merge entity @s {NoAI:0}", "data merge entity @s {NoAI:1}");
+		assertEquals(orders, commands(w, companion));
+		w.tick(100); // a staying companion keeps NoAI without merging it again every tick
+		assertEquals(orders, commands(w, companion));
 
 		w.player.shiftKeyDown = true;
 		companion.m_6071_(w.player, InteractionHand.MAIN_HAND);
@@ -110,6 +116,38 @@
 	}
 
 	@Test
+	void everyOrderRunsExactlyOneCommand() {
+		Launcher w = Launcher.newWorld();
+		CompanionEntity companion = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.COMPANION, 3, 0, 0);
+		recruit(w, companion, Items.f_42406_); // the first of ten orders
+		for (int i = 1; i < 10; i++)
+			companion.m_6071_(w.player, InteractionHand.MAIN_HAND);
+		List<String> performed = commands(w, companion);
+		assertEquals(10, performed.size());
+		for (int i = 0; i < performed.size(); i++)
+			assertEquals(i % 2 == 0 ? "data merge entity @s {NoAI:1}" : "data merge entity @s {NoAI:0}", performed.get(i));
+		assertEquals("Following", lastMessage(w));
+	}
+
+	@Test
+	void unownedCompanionsIdleWithoutCommands() {
+		Launcher w = Launcher.newWorld();
+		CompanionEntity companion = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.COMPANION, 3, 0, 0);
+		AlEntity al = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.AL, -3, 0, 0);
+		Entity dweller = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.VAULT_DWELLER, 0, 0, 3);
+		w.tick(1); // whatever runs on spawn has run now
+		List<String> byCompanion = commands(w, companion);
+		List<String> byAl = commands(w, al);
+		List<String> byDweller = commands(w, dweller);
+		w.tick(200);
+		assertEquals(byCompanion, commands(w, companion));
+		assertEquals(byAl, commands(w, al));
+		assertEquals(byDweller, commands(w, dweller));
+		assertEquals(0, companion.getPersistentData().m_128459_("tapcounter"));
+		assertFalse(companion.m_21824_());
+	}
+
+	@Test
 	void vaultDwellerIsNamedOnSpawn() {
 		Launcher w = Launcher.newWorld();
 		Entity dweller = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.VAULT_DWELLER, 3, 0, 0);
@@ -121,6 +159,8 @@
 		Launcher w = Launcher.newWorld();
 		DogmeatEntity dog = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.DOGMEAT, 3, 0, 0);
 		w.tick(1);
+		assertFalse(dog.m_21023_(MobEffects.f_19605_));
+		w.tick(100); // an unhurt dog is checked every tick but never needs healing
 		assertFalse(dog.m_21023_(MobEffects.f_19605_));
 		dog.m_6469_(DamageSource.f_19318_, 2);
 		w.tick(1);
@@ -138,6 +178,8 @@
 			soldier.m_6071_(w.player, InteractionHand.MAIN_HAND);
 			assertEquals("We have no business with you civilian", lastMessage(w));
 			soldier.m_6469_(DamageSource.f_19318_, 1);
+			assertEquals(List.of("team join Brotherhood @s"), commands(w, soldier));
+			w.tick(20); // the faction is joined once, not again on every tick afterwards
 			assertEquals(List.of("team join Brotherhood @s"), commands(w, soldier));
 		}
 	}
